ShoppingList's JSONObject constructor reports a missing or null field with a ParameterCheckFailException that names the field. A field that is present but unreadable, such as text in start_date, a non-array in recipe_ids or a null among the ids, instead escapes as a raw JSONException. Code that handles the model's own exception misses it, and nothing says which model field was at fault.

Such input should fail with ParameterCheckFailException too, naming the field and, for a bad list element, its position. Input that parses today must give the same result, and the existing "is missing" messages must not change.

The JSONObject constructor has a clear contract for absent data. For each of the five keys it checks has and isNull, and if either check fails it throws ParameterCheckFailException with a text such as "startDate is missing in model ShoppingList". A caller can therefore rely on one exception type and on a message that uses the model's own property name.

That contract stops at presence. Once a key exists and is not null, the constructor calls getLong or getJSONArray directly, and both throw JSONException when the value has the wrong type. Nothing in the constructor catches it. The comment inside the recipe_ids loop even states that getLong throws JSONException for an element that cannot be read as a long, so the gap is known but it is left to the caller.

This matters because both situations are the same failure: the payload does not match the model. GetShoppingListMessage builds its shoppingList by passing a JSONObject straight into this constructor, so whatever escapes here travels through that message class as well. Code further up that handles ParameterCheckFailException probably expects it to cover every bad payload, and today it covers only the ones with something absent.

Take an object where shopping_list_id, start_date and end_date are valid numbers and recipe_ids is [11, "abc", 13]. Under the present lines the three scalar fields are read, the loop adds 11, and then getLong(1) throws JSONException out of the constructor. The library's message may describe the value, but it knows nothing of recipeIds or of ShoppingList. With the new code the same input ends in a ParameterCheckFailException whose text begins "recipeIds[1] is malformed in model ShoppingList: " and continues with the library's own message.

A second example is start_date holding the text "tomorrow". The present expression passes the has and isNull checks, enters the let block and fails in getLong with a JSONException. Afterwards the text begins "startDate is malformed in model ShoppingList: ". If start_date is 86400, both versions produce Date(86400000), because the multiplication by 1000 stays exactly as it is.

The simplest repair would be one try around the whole constructor body that turns any JSONException into ParameterCheckFailException. I reject it because at that level I no longer know which field was being read, so the message could not name it, and naming the field is half the value of the existing exception. The translation has to happen where the field name and the index are known.

Doing that inline would mean five more try blocks beside five already long expressions, plus one in each of the two loops. The two run blocks are also copies of each other apart from the key and the property. So I move the reading into two private companion functions, readRequiredLong for a single number and readRequiredLongList for an id list. The constructor then becomes one line per field, and each rule about bad input exists once.

Those two functions share two smaller ones. checkPresent keeps the has and isNull test and throws the "is missing" text built from the field name. Since I pass the same property names that the present literals contain, such as "shoppingListId" and "checkedIngredientIds", the resulting messages are identical character for character. malformedField builds the new exception, so the wording cannot drift between a scalar, a whole array and an element.

I considered testing the type of each value myself, for instance with obj.get(key) is Number, and not relying on getLong to fail. That would be stricter than today: org.json's getLong also accepts a numeric string such as "42", and a payload that carries ids that way currently parses. By still calling getLong and only translating its failure, I keep the set of accepted inputs exactly as it is. The same reasoning applies to a number with a fraction, which remains whatever getLong makes of it.

The list reader has two distinct failure points. The key may hold something that is not an array, in which case getJSONArray throws and the message names just recipeIds or checkedIngredientIds. Or the array is fine and one element is not, in which case the message adds the zero-based index in brackets. A JSON null inside the array belongs to the second group: isNull on the object only looks at the key itself, so a null element reaches getLong and fails there.

An empty array must remain valid, since a list with nothing checked off is an ordinary state. The present loop runs while i <= array.length() - 1, which is 0 <= -1 for an empty array, so it reads nothing. Iterating over 0 until array.length() covers the same indices and likewise gives an empty mutable list. Order and duplicates are preserved because elements are still appended one by one.

ParameterCheckFailException is used here only with a single message argument, so I do not assume that it also accepts a cause. I append the JSONException's message to the text, which keeps the useful detail about the offending value. The nested stack trace is lost, but it would only point into the JSON library, and the field name with its index says more about where the problem lies.

The visible change for callers is the exception type for malformed values. Any code that catches JSONException specifically around this constructor would stop matching, so that still has to be checked, although catching both types would remain harmless. Three comments need to follow the behaviour: the class header that says the constructor demands every field, the note at the top of the constructor about missing keys, and the loop remark about JSONException, which disappears together with the loop.

Tests should pin both sides. For rejection, I would use text in shopping_list_id, text in each date, a string where recipe_ids should be an array, and a null as the second element of checked_ingredient_ids, asserting ParameterCheckFailException and the field name, with [1] for the element case. For stability, I would assert that a missing key and a null key still give the exact "is missing" text, that a valid payload yields the same ids and dates, and that two empty arrays give two empty lists.

@@ -1,6 +1,7 @@
 /*
  * Represents one shopping list: its id, a date range, the recipe ids it covers and the ingredient
- * ids already checked off. The JSONObject constructor demands every field and converts
+ * ids already checked off. The JSONObject constructor demands every field in a readable form,
+ * throws ParameterCheckFailException naming the first one that is missing or malformed, and converts
  * second-based timestamps to Date. getJsonMap converts back to seconds under the same snake_case
  * keys, so a round trip keeps everything but sub-second precision. The lateinit fields are set
  * only by that constructor or by cloneTo, so an instance made with the no-argument constructor
@@ -12,6 +13,7 @@
 import com.zaldanor.android.core.definition.ParameterCheckFailException
 import java.io.Serializable
 import java.util.Date
+import org.json.JSONException
 import org.json.JSONObject
 
 data class ShoppingList(private val unused: Int = 0): APIModelBase<ShoppingList>(), Serializable, Cloneable {
@@ -34,6 +36,49 @@
             return ary
         }
 
+        // Throws when the key is absent or holds a JSON null.
+        private fun checkPresent(obj: JSONObject, key: String, field: String) {
+            if (!obj.has(key) || obj.isNull(key)) {
+                throw ParameterCheckFailException("$field is missing in model ShoppingList")
+            }
+        }
+
+        // Builds the exception for a value that is present but cannot be read as the expected
+        // type. The message of the JSONException is kept because it describes the bad value.
+        private fun malformedField(field: String, e: JSONException): ParameterCheckFailException {
+            return ParameterCheckFailException("$field is malformed in model ShoppingList: ${e.message}")
+        }
+
+        // Reads a required number. What counts as a number is left to getLong.
+        private fun readRequiredLong(obj: JSONObject, key: String, field: String): Long {
+            checkPresent(obj, key, field)
+            try {
+                return obj.getLong(key)
+            } catch (e: JSONException) {
+                throw malformedField(field, e)
+            }
+        }
+
+        // Reads a required array of numbers in order. An empty array gives an empty list. A bad
+        // element is reported with its zero-based index, for example recipeIds[1].
+        private fun readRequiredLongList(obj: JSONObject, key: String, field: String): MutableList<Long> {
+            checkPresent(obj, key, field)
+            val array = try {
+                obj.getJSONArray(key)
+            } catch (e: JSONException) {
+                throw malformedField(field, e)
+            }
+            val list = mutableListOf<Long>()
+            for (i in 0 until array.length()) {
+                try {
+                    list.add(array.getLong(i))
+                } catch (e: JSONException) {
+                    throw malformedField("${field}[$i]", e)
+                }
+            }
+            return list
+        }
+
         // Maps each list field name to the primitive long class, one entry for each of the two id
         // lists.
         fun getComponentTypes(): Map<String, Class<*>> {
@@ -46,35 +91,14 @@
 
     // Dates are sent as seconds since the epoch
     constructor(obj: JSONObject) : this() {
-        // Every key is required: a missing key or a JSON null throws ParameterCheckFailException
-        // naming the field, instead of leaving a default.
-        shoppingListId = obj.takeIf{ obj.has("shopping_list_id") && !obj.isNull("shopping_list_id") }?.getLong("shopping_list_id")?: throw ParameterCheckFailException("shoppingListId is missing in model ShoppingList")
+        // Every key is required: a missing key, a JSON null or a value of the wrong type throws
+        // ParameterCheckFailException naming the field, instead of leaving a default.
+        shoppingListId = readRequiredLong(obj, "shopping_list_id", "shoppingListId")
         // Seconds become milliseconds for Date; for example, 86400 becomes Date(86400000).
-        startDate = obj.takeIf{ obj.has("start_date") && !obj.isNull("start_date") }?.let{ Date(it.getLong("start_date") * 1000) }?: throw ParameterCheckFailException("startDate is missing in model ShoppingList")
-        endDate = obj.takeIf{ obj.has("end_date") && !obj.isNull("end_date") }?.let{ Date(it.getLong("end_date") * 1000) }?: throw ParameterCheckFailException("endDate is missing in model ShoppingList")
-        run {
-            val array = obj.takeIf { obj.has("recipe_ids") && !obj.isNull("recipe_ids") }
-                ?.getJSONArray("recipe_ids") ?: throw ParameterCheckFailException("recipeIds is missing in model ShoppingList")
-            recipeIds = mutableListOf()
-            var i = 0
-            // The condition is written as i <= length - 1, which for an empty array is 0 <= -1, so
-            // no element is read and the list stays empty.
-            while (i <= array.length() - 1) {
-                // getLong throws JSONException for an element that cannot be read as a long.
-                array.let { it.getLong(i) }.let {recipeIds.add(it)}
-                i ++
-            }
-        }
-        run {
-            val array = obj.takeIf { obj.has("checked_ingredient_ids") && !obj.isNull("checked_ingredient_ids") }
-                ?.getJSONArray("checked_ingredient_ids") ?: throw ParameterCheckFailException("checkedIngredientIds is missing in model ShoppingList")
-            checkedIngredientIds = mutableListOf()
-            var i = 0
-            while (i <= array.length() - 1) {
-                array.let { it.getLong(i) }.let {checkedIngredientIds.add(it)}
-                i ++
-            }
-        }
+        startDate = Date(readRequiredLong(obj, "start_date", "startDate") * 1000)
+        endDate = Date(readRequiredLong(obj, "end_date", "endDate") * 1000)
+        recipeIds = readRequiredLongList(obj, "recipe_ids", "recipeIds")
+        checkedIngredientIds = readRequiredLongList(obj, "checked_ingredient_ids", "checkedIngredientIds")
     }
 
     /**
